The web screen decides on its own whether to offer a share button: every link that HybridUtil does not treat as internal gets one, and internal links never do. Callers have no say. A page opened from inside the app sometimes should not be shareable even though its link is external. An internal page that is meant to be passed around cannot offer sharing at all. Callers should be able to request or refuse the share button when they open the screen. Screens opened without such a request should keep today's behaviour exactly.

Today the share button hangs on one test in onCreate: if HybridUtil.isInternalUrl(linkUrl) is false, the right-hand actions of the title bar are cleared and a share ImageAction is added. Its click handler builds a ShareHelper from the current title text and linkUrl and opens a ShareDialog. Nothing in the Intent apart from LINK_URL is consulted for this decision. The class already reads several extras (TITLE, LINK_URL, FROM_WHERE, UPDATE_CITY), so an Intent extra is the natural way for a caller to state a preference.

The cleanest shape is an optional boolean extra, which I will expose as a public constant SHOW_SHARE with the key "showShare", next to the other keys. I will treat it as three-valued. When it is absent, the current rule applies unchanged. When it is present, its value wins in both directions. I considered a plain getBooleanExtra with a default of true, but that would only let callers switch the button off. Internal pages could still never be shared, and that is half of the gap. Checking getIntent().hasExtra(SHOW_SHARE) first keeps the absent case on the old path. It also lets an explicit true force the button on.

A forced button needs something to share. The click handler passes linkUrl to setShareInfo. Without a LINK_URL extra, a forced button would share nothing useful. So an explicit true only takes effect when linkUrl is non-empty, checked with TextUtils.isEmpty like the rest of onCreate. An explicit false always hides the button. In the absent case I deliberately keep calling HybridUtil.isInternalUrl(linkUrl) on whatever linkUrl is, including null. That way an empty link behaves exactly as it does now, whatever that helper returns for it.

I will compute the decision right before the existing if, so the HybridUtil call stays in the same place relative to the fragment setup. The body of the if stays as it is: removeAllRightAction, the ImageAction with R.mipmap.icon_share, and the listener. Only the condition changes to use the computed flag. One consequence is worth stating in a comment. When SHOW_SHARE is false, removeAllRightAction is not called either, so any right-hand actions the base activity set up stay in place. That matches today's behaviour for internal links, which also skip the whole block. The header comment at the top of the file says the share button is added for links that are not internal. That becomes incomplete, so I will mend it to mention the override.

Two examples. Suppose an external link arrives with no SHOW_SHARE extra. Today isInternalUrl is false and the button appears. Under the new lines hasExtra is false, so showShare is !isInternalUrl(linkUrl), which is true, and the button appears as before. Now suppose an internal link arrives with SHOW_SHARE set to true. Today isInternalUrl is true and no button appears. Under the new lines hasExtra is true, the extra is true and linkUrl is non-empty, so showShare is true. The right actions are cleared and the share button appears, sharing that internal link. An external link with SHOW_SHARE false now gets no button, where today it gets one.

Existing callers do not pass this extra. ModifyCarInfoActivity and the tests that launch the screen with LINK_URL and TITLE therefore still take the old path. The hybrid test that checks SHOW_TITLE uses the key "showTitle", which does not collide with "showShare". No public name changes. getWebFragment, setWebTitle and the existing constants stay as they are.

A test should cover four cases. An internal link with SHOW_SHARE true gets a share action. An external link with SHOW_SHARE false gets none and keeps its other right-hand actions. A forced true with no LINK_URL shows no button. With no extra at all, external links still get the button and internal ones still do not.

I will not touch the dialog itself, the share positions, the title lookup at tap time or the result code. The option only decides whether the button exists. It does not change what tapping it does.

@@ -2,8 +2,9 @@
  * Hosts a WebViewFragment. The title-bar return action and the hardware back key step back through
  * web history and finish only when there is none left. onCreate reads the title, link and origin
  * from the Intent and hands them to a newly created fragment as arguments. It also adds a share
- * button for links that HybridUtil does not treat as internal. finish opens MainActivity first
- * when no home screen exists, and activity results and destruction are passed on to the fragment.
+ * button for links that HybridUtil does not treat as internal; a SHOW_SHARE extra, when present,
+ * overrides that rule either way. finish opens MainActivity first when no home screen exists, and
+ * activity results and destruction are passed on to the fragment.
  */
 package com.pribenix.velnedor.common.web;
 
@@ -30,6 +31,12 @@
     public static final String LINK_URL = "linkUrl";
     public static final String TITLE = "titleStr";
     public static final String UPDATE_CITY = "update_city";
+    /**
+     * Optional boolean extra. Absent: the share button is shown for links that HybridUtil does not
+     * treat as internal. False: no share button. True: a share button for any non-empty link,
+     * internal ones included.
+     */
+    public static final String SHOW_SHARE = "showShare";
 
     private WebViewFragment mWebFragment;
     private String mTitle;
@@ -82,7 +89,16 @@
                     .add(R.id.container, mWebFragment).commitAllowingStateLoss();
         }
 
-        if (!HybridUtil.isInternalUrl(linkUrl)) {
+        // An explicit SHOW_SHARE extra decides on its own, but a forced button still needs a
+        // non-empty link to share. Without the extra the old rule on internal links applies. When
+        // no button is added, the right-hand actions are left untouched.
+        final boolean showShare;
+        if (getIntent().hasExtra(SHOW_SHARE)) {
+            showShare = getIntent().getBooleanExtra(SHOW_SHARE, false) && !TextUtils.isEmpty(linkUrl);
+        } else {
+            showShare = !HybridUtil.isInternalUrl(linkUrl);
+        }
+        if (showShare) {
             // All right-hand actions are removed, so the share button is the only one.
             getActionTitleBar().removeAllRightAction();
             ImageAction shareAction = new ImageAction(this, R.mipmap.icon_share);
